The month picker can only be changed one cell at a time, and it never tells its screen that the selection changed. A plan that covers every month needs twelve taps, and clearing one needs the same. The screen also has no way to show something like "5 of 12 selected" or to enable a confirm button without polling the adapter. Add select-all, clear-all and invert operations to the picker, a way to ask how many months are selected and whether all of them are, and a callback that fires after any selection change.

Today the adapter keeps a SparseBooleanArray called multipMap, keyed by month value. initData fills it from the list and the months already chosen. Each cell's click listener flips the flag for that one month and calls notifyDataSetChanged so the backgrounds are redrawn. getSelected walks mList and returns the months whose flag is true, in list order. That covers single toggles and nothing more. Anything coarser has to be done by the user, tap by tap. The hosting screen learns about the selection only when it calls getSelected, which the edit screen does at save time, several times in a loop.

The gap comes from where the state lives. multipMap is private and only the click listener writes to it after initData. A caller that wants to tick everything can do it only by calling initData again with the whole list. That is an abuse of a method whose comment says its argument is the set of months that already exist. Nothing in the adapter can report a change outward either. The click handler ends with notifyDataSetChanged and returns, so a counter or a button state on the screen goes stale.

I want the bulk operations inside the adapter, next to the map they change. I will add public selectAll, clearAll and invertSelection. The first two share a private helper that sets every month in mList to one value. invertSelection flips each month's flag. All three redraw with notifyDataSetChanged, as a click does today. Rebuilding through initData is not a good option. It needs a list argument, it would misstate the meaning of that argument, and it would not redraw the list on its own.

For reporting, I will add a small nested interface with one method that receives the selected count and the total. There is a setter for it, and a private dispatch method that does nothing when no listener is set. The dispatch runs at the end of the click handler, at the end of each bulk operation and at the end of initData. The initData call lets a screen that sets the listener first get the starting state straight away. The edit screen today sets no listener before calling initData, so for it that call does nothing. Passing both numbers is enough for a label like "5 of 12" and for an all-selected checkbox, and the listener does not have to call back into the adapter.

To support the callback and the screen, I will also add getSelectedCount, getMonthCount and isAllSelected. getMonthCount counts only the Integer entries of mList. That matches onBindViewHolder, where only Integer items get text, a background and a click listener, so only those months can ever be ticked. getSelectedCount uses the same instanceof check and reads the map only when it exists. isAllSelected needs a total above zero, so an empty list never reports itself as all selected.

I will use the instanceof guard in the new loops and leave getSelected as it is. getSelected casts every entry straight to int. Changing it is not part of this task, and its results must stay exactly what the save code reads today. The new loops run from paths that can be triggered at any time, such as a header checkbox. Those paths should skip anything that is not a month and not throw on it.

The bulk helpers create multipMap if it is still null, because a screen could wire a "select all" button before initData has run. Once the map exists, clicks and getSelected work as they do today. The header comment now says initData must run before clicks or getSelected. That stays true for those two paths, and I will add that the bulk operations can run at any time. The comment's description of a click must also mention the callback. The existing behaviour of clicking before any initialisation is left alone. That is a separate concern from this feature.

A worked example. Take a list of the Integers 1 to 12 and initData with [3, 5]. Today months 3 and 5 are true, getSelected returns [3, 5], and reaching all twelve takes ten more taps. With the new code, selectAll sets every key 1 to 12 to true and redraws. getSelected then returns [1, 2, …, 12] in list order, getSelectedCount is 12, isAllSelected is true, and the listener receives (12, 12). If invertSelection is called on the original [3, 5] state instead, it gives the ten other months: getSelected returns [1, 2, 4, 6, 7, 8, 9, 10, 11, 12] and the listener gets (10, 12). clearAll after either of these makes getSelected return an empty list and reports (0, 12).

A single tap still works as before. From the [3, 5] state, tapping month 4 sets it true and redraws the whole list. It now also calls the listener with (3, 12). The order matters a little. The map is updated and the redraw is queued before the dispatch, so a listener that calls getSelected or isAllSelected from inside the callback sees the new state.

Mixed content is an edge case. If mList ever holds a non-Integer item, for example a header, getMonthCount and getSelectedCount skip it. That keeps isAllSelected meaningful, and the bulk helpers never write a key for it. An empty or null mList gives a total of 0 and a count of 0. The bulk helpers then loop zero times, and only the redraw and the dispatch happen.

Nothing the edit screen relies on changes. The constructor, initData's signature and getSelected keep their behaviour, and the saved month values are produced the same way. No stored format or request parameter is affected, because the adapter only produces the list the screen already serialises. The new members are additions. The nested interface sits next to the existing ViewHolder class so the adapter's public surface stays in one file.

A test should pin down several things. After initData with [3, 5] on the 1 to 12 list, selectAll makes getSelected equal the whole list in order. clearAll makes it empty. invertSelection gives the complement and, called twice, returns to [3, 5]. getSelectedCount and getMonthCount agree with getSelected's size and the list size. isAllSelected is false for an empty list. A recording listener should receive the expected pair once per click or bulk call and once at initData when it is registered first. Calling selectAll before initData should not throw, and getSelected afterwards should return every month.

@@ -2,7 +2,9 @@
  * Shows months as fixed-size cells that can be toggled, and returns the ticked ones. initData must
  * run after the list is set and before cells are clicked or getSelected is called, since both use
  * the flag array it builds. That array is keyed by month value, not position. Each click flips one
- * month's flag and redraws the list so the background reflects it.
+ * month's flag, redraws the list so the background reflects it and reports the new count to the
+ * selection listener, if one is set. Select all, clear all and invert change every month at once,
+ * may run at any time (they build the flag array if needed) and report to the listener as well.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -30,9 +32,16 @@
 public class SelectMonthEditAdapter extends BaseRecyclerViewAdapter {
     //多选保存的map
     private SparseBooleanArray multipMap;
+    //选择变化监听
+    private OnSelectChangeListener selectChangeListener;
 
     public SelectMonthEditAdapter(Context context) {
         super(context);
+    }
+
+    //设置选择变化监听
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     //map初始化(入参为已经有的月份的集合)
@@ -45,6 +54,7 @@
             int index = data.indexOf(month);
             multipMap.put(month, index != -1);
         }
+        dispatchSelectChanged();
     }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,9 +96,51 @@
                         multipMap.put(month, true);
                     }
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
             });
         }
+    }
+
+    //全选
+    public void selectAll() {
+        setAll(true);
+    }
+
+    //全不选
+    public void clearAll() {
+        setAll(false);
+    }
+
+    //反选
+    public void invertSelection() {
+        if (multipMap == null) {
+            multipMap = new SparseBooleanArray();
+        }
+        for (int i = 0; i < (mList == null ? 0 : mList.size()); i++) {
+            Object o = mList.get(i);
+            if (o instanceof Integer) {
+                int month = (int) o;
+                multipMap.put(month, !multipMap.get(month));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    //把所有月份设为同一状态
+    private void setAll(boolean selected) {
+        if (multipMap == null) {
+            multipMap = new SparseBooleanArray();
+        }
+        for (int i = 0; i < (mList == null ? 0 : mList.size()); i++) {
+            Object o = mList.get(i);
+            if (o instanceof Integer) {
+                multipMap.put((int) o, selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     /**
@@ -108,6 +160,47 @@
         return map;
     }
 
+    //选中的月份数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < (mList == null ? 0 : mList.size()); i++) {
+            Object o = mList.get(i);
+            if (o instanceof Integer && multipMap != null && multipMap.get((int) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //可选月份总数
+    public int getMonthCount() {
+        int total = 0;
+        for (int i = 0; i < (mList == null ? 0 : mList.size()); i++) {
+            if (mList.get(i) instanceof Integer) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    //是否已全选
+    public boolean isAllSelected() {
+        int total = getMonthCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    //通知选择变化
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), getMonthCount());
+        }
+    }
+
+    //选择变化回调(入参为选中数量和月份总数)
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int total);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv)
         TextView tv;
